On the document fallback dialog, a quick second tap is handled as a fresh choice. Retake tapped twice can record the completed document flow twice, and retake landing right after cancel can still finish the screen. Only the user's first choice should count, so metrics and outcome stay correct.

Both click listeners act every time they are called. Retake records a "Completed" "Document" flow, sets RESULT_OK and finishes the activity; cancel calls dismiss(). Neither finish() nor dismiss() tears everything down before the listener returns, so a click already queued on the main thread can probably still be delivered. Nothing in the listeners notices that a choice has been made.

Take a fragment whose flag is true and two fast taps on retake. Today each tap that gets through sends a record with fallbackEnabled set to true, so one user action can count as two completions. With the new lines the first tap sends that record and the second returns before reaching the tracker. Now take cancel and retake pressed almost together, with cancel handled first. Today the dialog is dismissed and retake may still record a completion and finish the activity with RESULT_OK, against what the user chose first. With the new lines only dismiss() happens.

I considered checking isFinishing on the activity in the retake listener. That covers the double retake, but not cancel followed by retake, because dismissing the dialog does not finish the activity. Disabling the buttons would need each listener to reach the other's view, and a click that is already queued could still run. One local variable shared by both listeners covers every order. Keeping it inside onViewCreated ties it to the view: if the dialog is shown again or its view is rebuilt, the user can choose again, with nothing to reset by hand.

A single tap on either button behaves as before, and the flag value sent to the tracker is read the same way. A test should call performClick twice on retake and expect one record, then click cancel followed by retake and expect no record and an activity that is not finishing. Retake followed by cancel should leave one record and RESULT_OK. A freshly created view should accept a tap again.

@@ -42,7 +42,16 @@
         super.onViewCreated(view, savedInstanceState)
         val rootView = requireView()
 
+        // Neither finish nor dismiss takes full effect at once, so another tap can still arrive.
+        // Only the first tap on either button counts. A newly created view starts afresh.
+        var isChoiceMade = false
+
         rootView.findViewById<AppCompatButton>(R.id.retake_button).setOnClickListener {
+            if (isChoiceMade) {
+                return@setOnClickListener
+            }
+            isChoiceMade = true
+
             // Falls back to false when the arguments or the key are missing, as when the fragment
             // was built without newInstance.
             val isDocumentFallbackEnabled: Boolean = arguments?.getBoolean("documentFallbackEnabled", false) ?: false
@@ -53,6 +62,11 @@
         }
 
         rootView.findViewById<AppCompatButton>(R.id.cancel_button).setOnClickListener {
+            if (isChoiceMade) {
+                return@setOnClickListener
+            }
+            isChoiceMade = true
+
             dismiss()
         }
     }
